The login tests only exercise sign-in with remember me checked. Nothing checks that an unchecked box opens the main screen while storing no password. Nothing checks that a user who mistypes can correct the password and sign in again on the same screen.

The status-text thread check, which catches UI updates made off the main thread, exists in one test only. Each test also repeats the steps of filling the form and clicking by hand.

Cover both missing flows, and run the thread check on the failure path as well, so these regressions get caught.

The test class drives LoginActivity against the backend stub. The main sign-in test fills `passwordInput`, ticks `rememberMeCheckBox` and calls `performClick` on `signInButton`. It then polls for the started intent through `waitForStarted`. Before the click it attaches an anonymous `TextWatcher` to `currentStatusTextView`, and that watcher records any status text set while `Looper.myLooper()` is not the main looper. The wrong-password test repeats the same three form steps with "wrong" and then waits for a toast ending in "(102)".

Two flows a user meets every day have no test. The first is sign-in with remember me left unchecked. The only hint about it is the comment "Saved only because remember me was checked" next to the `secret_pass` assertion, and no test enforces it. If the activity began saving the password whatever the checkbox said, every test here would still pass. The wrong-password test checks that nothing is stored on failure. The success path with the box unchecked is the case where a stray write would actually leak a password into preferences, and nothing pins that down.

The second is recovery after a wrong password. The wrong-password test already asserts that the button reads "ورود" again and is clickable. It never uses the button a second time. Restoring the button is only useful if a second attempt goes through the whole chain. A failed attempt could leave something half set, for example a stale in-flight flag or a listener that has already been consumed, so the button looks ready and yet does nothing. A retry test catches that. It also pins down what is stored after a failure followed by a success: the password that worked, and nothing from the attempt that failed.

The off-main-thread check is a good guard, because the chain runs on the network thread and every status update has to be posted back. Today it lives inline in one test, so the failure path is never watched. A status text set from the network thread while reporting an error would go unnoticed. I want that check available to every test that clicks sign-in.

So the change has two parts: small helpers, and new or sharpened cases that use them. The first helper, `signIn(activity, password, rememberMe)`, sets the text, sets the checkbox and clicks. The second, `statusTextsSetOffMain(activity)`, attaches the watcher and returns the list it fills. The helper keeps the existing watcher body, including the comment that explains what it records. The first test then reads as "watch, sign in, wait", and the new tests do not copy a twenty-line anonymous class. The watcher is still attached before the click, because the helper is called before `signIn`, so the comment about registering before the click stays true. I put that comment on the helper.

I considered a different split: one helper that builds the activity, watches, signs in and waits, and returns the intent. That would hide too much. The wrong-password tests need the activity and the button between steps, and the retry test has to sign in twice on the same activity. Two small helpers that keep the same order of steps as today's tests fit better. The activity is still built inline in each test with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, as it is now.

The list stays a plain `ArrayList`, as the inline version had it. It is appended from the network thread and read only after `waitFor` returns, exactly as before. So `ArrayList` stays imported and used, and no import changes.

The new case for signing in without remember me calls `signIn(activity, "school1234", false)` and waits for the intent. It asserts the same things as the main test that do not depend on the checkbox: the component is `MainActivity`, the `is_from_login` extra is true, the activity is finishing, and no status text was set off the main thread. The one assertion that differs is `assertFalse(prefs().contains("secret_pass"))`. I also check `Utility.participants.size()` is 4, so that the test proves the data loaded and does not merely show that an intent was fired. I leave out the other `Utility` counts, because the main test already covers them and repeating them here adds nothing.

In the retry case I call `signIn(activity, "wrong", true)` and wait for the latest toast to be non-null. I assert that no activity was started, then call `signIn(activity, "school1234", true)` on the same activity. After that, `waitForStarted` must return `MainActivity`, the activity must be finishing, and `secret_pass` must be "school1234". Remember me is checked on both attempts on purpose. The failed attempt must not store "wrong", and the successful one must store the correct password, so the final value tells the two apart. Under the present code there is no test here, and a broken retry would go unnoticed. With this test it fails inside the test that names the flow.

One edge case matters in the retry. The second click must come after the failure has been handled. Otherwise it could race with the button being restored. Waiting for the toast gives that ordering, since the existing wrong-password test already relies on the button being clickable once the toast is there. I reuse the same wait.

The existing wrong-password test gets the watcher too. It now calls `statusTextsSetOffMain` before `signIn(activity, "wrong", true)` and, at the end, asserts `assertEquals(List.of(), offMain)`. If the failure path sets no status text at all, the list stays empty and the check passes trivially, which is fine. If it does set text, that text has to be set on the main thread, like on the success path. The test keeps all its current checks: the "(102)" suffix, no started activity, nothing stored, the button text "ورود", and the button being clickable. The local `button` variable is still taken from `activity.signInButton` before the click, so those last two assertions read the same object as before.

To make the expectations concrete: with password "school1234" and remember me unchecked, the new test expects a `MainActivity` intent and `prefs().contains("secret_pass")` to be false. With "wrong" and then "school1234", both with remember me checked, it expects no intent after the first click, a `MainActivity` intent after the second, and `getString("secret_pass", null)` to equal "school1234". With "wrong" alone, the results are as today, plus an empty off-main list. The first test changes only in shape. It still uses "school1234" with the box checked and asserts everything it asserted before.

Last, the header comment and the class Javadoc list what the file covers, and both need to name the two new flows so they stay accurate. The header gains a sentence saying that without remember me nothing is stored, and that after a wrong password the same screen accepts a second attempt. The Javadoc gains "without remember me" and "retry" in its list. The `backTwiceExits` test and the saved-password start test are untouched.

@@ -2,8 +2,10 @@
  * Runs LoginActivity against the backend stub. The sign-in tests fill the password, click the
  * button and poll Robolectric's queue of started intents. A successful sign-in loads Utility and
  * opens MainActivity, and with remember me checked the password is stored in shared preferences. A
- * later start reads the stored password and signs in without a click. A wrong password leaves the
- * screen in place with the button restored, and two presses of back are needed to finish.
+ * later start reads the stored password and signs in without a click. Without remember me nothing is
+ * stored. A wrong password leaves the screen in place with the button restored, and a second
+ * attempt with the right password then signs in from the same screen. Two presses of back are
+ * needed to finish.
  */
 package ir.dorbenor.tikcheck;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in (remember me, auto sign-in, wrong password) and back twice to exit. */
+/** Sign-in (remember me, without remember me, auto sign-in, wrong password, retry) and back twice to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends BackendTest
 {
@@ -50,15 +52,17 @@
 		return started[0];
 	}
 	
-	@Test
-	public void signInWithRememberMeLoadsDataAndOpensMain()
+	private static void signIn(LoginActivity activity, String password, boolean rememberMe)
 	{
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		activity.passwordInput.setText("school1234");
-		activity.rememberMeCheckBox.setChecked(true);
-		// The chain runs on the network thread, and each status text it shows must be set on the main thread.
+		activity.passwordInput.setText(password);
+		activity.rememberMeCheckBox.setChecked(rememberMe);
+		activity.signInButton.performClick();
+	}
+	
+	private static List<String> statusTextsSetOffMain(LoginActivity activity)
+	{
 		List<String> offMain = new ArrayList<>();
-		// Registered before the click, so every status text set during the chain is seen.
+		// Must be called before the click, so every status text set during the chain is seen.
 		activity.currentStatusTextView.addTextChangedListener(new TextWatcher()
 		{
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -70,7 +74,16 @@
 					offMain.add(s.toString());
 			}
 		});
-		activity.signInButton.performClick();
+		return offMain;
+	}
+	
+	@Test
+	public void signInWithRememberMeLoadsDataAndOpensMain()
+	{
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The chain runs on the network thread, and each status text it shows must be set on the main thread.
+		List<String> offMain = statusTextsSetOffMain(activity);
+		signIn(activity, "school1234", true);
 		Intent started = waitForStarted(activity);
 		// An empty list means every status text was set on the main thread.
 		assertEquals(List.of(), offMain);
@@ -92,6 +105,23 @@
 	}
 	
 	@Test
+	public void signInWithoutRememberMeOpensMainAndStoresNothing()
+	{
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		List<String> offMain = statusTextsSetOffMain(activity);
+		signIn(activity, "school1234", false);
+		Intent started = waitForStarted(activity);
+		assertEquals(List.of(), offMain);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("is_from_login", false));
+		assertTrue(activity.isFinishing());
+		// Without remember me the next start asks for the password again.
+		assertFalse(prefs().contains("secret_pass"));
+		// The data is still loaded, so the sign-in really went through.
+		assertEquals(4, Utility.participants.size());
+	}
+	
+	@Test
 	public void savedPasswordSignsInAtStartAndSensitivityIsRead()
 	{
 		// commit writes synchronously, so the values are stored before onCreate reads them.
@@ -106,10 +136,9 @@
 	public void wrongPasswordShowsServerErrorAndStays()
 	{
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		activity.passwordInput.setText("wrong");
-		activity.rememberMeCheckBox.setChecked(true);
+		List<String> offMain = statusTextsSetOffMain(activity);
 		Button button = activity.signInButton;
-		button.performClick();
+		signIn(activity, "wrong", true);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The toast text is the failure message, so a mismatch shows the toast that was actually
 		// received.
@@ -119,6 +148,25 @@
 		assertFalse(prefs().contains("secret_pass"));
 		assertEquals("ورود", button.getText().toString());
 		assertTrue(button.isClickable());
+		// The failure path sets its status texts on the main thread too.
+		assertEquals(List.of(), offMain);
+	}
+	
+	@Test
+	public void retryAfterWrongPasswordSignsIn()
+	{
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(activity, "wrong", true);
+		// The toast means the failure is handled and the button is restored.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The restored button takes a second attempt on the same screen.
+		signIn(activity, "school1234", true);
+		Intent started = waitForStarted(activity);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// Only the password that succeeded is stored.
+		assertEquals("school1234", prefs().getString("secret_pass", null));
 	}
 	
 	@Test
